The logical operators in report expressions do not behave like logical operators. `!` hands back the value of its operand instead of the opposite. `&&` and `||` run both sides even when the left side already decides the answer, so a condition meant to protect the right side protects nothing: a failure there still breaks the whole expression.

Make `!` negate, and make `&&` and `||` leave the right side unrun once the left settles the result. The steps for running a referenced operand are also repeated in every operator; bring them together. Arithmetic and comparison results must stay as they are.

I start with `not`, because it is plainly wrong. It executes its operand if that is a Reference, turns the value into a boolean `b`, and then returns a boolean Constant built from `Boolean.valueOf(b)`. Nothing inverts the value on the way. For an operand of true the result is true, and for false it is false, so the operator is an identity function with a boolean result type.

The second problem is in `and` and `or`. Both fetch the left and right operands, execute each one that is a Reference, and only then look at the left value. In `and`, a false left value returns false without the right value being read, but by then the right side has already run. The comments beside the code say as much. The result is correct whenever both sides succeed, so the defect shows only when the right side is expensive or fails.

Failure is the case that matters. These methods all declare `throws Exception`, and `ref.execute()` is called with no handling around it, so anything thrown while running the right operand leaves `and` or `or` directly. Somebody who writes a condition on the left to guard a delicate expression on the right gets the exception anyway. That is the opposite of what `&&` and `||` lead a reader to expect.

The cause is structural. Every operator method opens with the same block: take the operands from the array, test `isRef()`, cast `getDatavalue()` to Reference, execute, reassign. It suits arithmetic, which needs both values. Copied into the logical operators, it forces eager evaluation on the two methods that should not have it. Executing an operand ought to be something a method asks for when it needs the value, not a preamble.

So I put that block into one private helper, `resolve`, which takes a Constant and returns either the executed result or the Constant itself. With it, `and` resolves `args[1]` and reads its truth value; if that is false it returns false at once, and otherwise the answer is the truth value of the resolved `args[0]`. `or` is the mirror image: a true left side returns true, and otherwise the right side decides.

I considered only moving the right-hand block below the left-hand test in `and` and `or`. It would give the short circuit with fewer changes, but it would leave the same cast and execute steps copied through the whole set of operators, with two copies now sitting in a different place from the rest. I also considered resolving all operands centrally before dispatch. That would remove the repetition, but it would make short circuiting impossible without a special case, so it works against the main goal.

Take a concrete `&&` with a Constant false on the left and, on the right, a Reference whose `execute` throws. Under the present lines the left is not a reference, the right is, `ref.execute()` runs and the exception escapes before `bleft` is even computed. Under the new lines `bleft` is false, the method returns a boolean Constant holding false, and the Reference is never touched. With true on the left, both versions run the right side and both let the exception out, which is right, because the value is then really needed.

For `!`, an operand holding true makes `b` true. Today the returned Constant holds true; with `!b` it holds false. An operand holding false goes from false to true. I keep the way the method reads its operand, through `getJavaObject().toString()`, rather than switching it to `getValueString()` to match its neighbours. I do not know that the two agree for every kind of Constant, and the fix does not need that question answered.

The truth rule in `and` and `or` stays the same too: `Boolean.valueOf(String)` accepts "true" in any letter case and treats every other string as false. With a true left side, `and` now returns the right side's truth value directly instead of branching into separate true and false returns. Those are the same two outcomes, so a right value of "TRUE" still gives true and a right value of "1" still gives false.

In the methods that need both values, evaluation order is the detail to protect. Today the left operand runs first and the right second. Writing `left = resolve(args[1])` before `right = resolve(args[0])` keeps that order, so if both sides fail, the left side's exception is still the one that surfaces. The helper also executes a single step, as the present blocks do: whatever `execute` returns is used as it comes, with no loop looking for a further reference.

While in these methods I find a misplaced comment: `muti` says its result is left minus right, with args {3, 5} meaning 5 minus 3. That describes `minus`, not multiplication, so it belongs there. The example holds for `minus`, where `args[1]` is 5 and `args[0]` is 3 and the subtraction gives 2. The sentence in the class header about each method first executing any Reference operand also becomes untrue for the two logical operators, so it has to state the new rule.

The outward effect is deliberately visible. An expression that uses `!` now yields the opposite boolean, and a report whose author worked around the old behaviour, perhaps by leaving the negation in and swapping the branches, will change its output. I think that is unavoidable in making the operator mean what its symbol says. Likewise, an expression that used to fail because of an unneeded right side now produces a value. If some Reference has a side effect that somebody relies on, it no longer happens when skipped; that is probably not the case, but it is worth checking where references are executed.

The parser and calculator should need no adjustment. The parser sets operators such as `Operator.NG` and `Operator.MINUS` on its tokens, and the calculator asks an operator for `getOpType()`; I alter neither those fields nor that method. Every method I rewrite is private and keeps its signature, so the work stays behind the entry point that callers already use.

A test should pin the logical operators first: `!` for true and false, then `&&` and `||` with a right-hand Reference that throws, once with a left side that settles the result and once with one that does not. The first must return a value and the second must still throw. Beside those, one case per arithmetic operator and a comparison, each with Reference operands on both sides, would confirm that left and right have not been exchanged; subtraction of 3 from 5 giving 2 is a good one because it is not symmetric.

@@ -3,7 +3,8 @@
  * its symbol, a priority, an operand count (opType) and a result type code (retType). check runs
  * before evaluation: it validates operand count and operand types and returns a Constant that
  * carries only the result type. exec dispatches on identity to one private method per operator,
- * and each of those first executes any operand that is a Reference. In every binary method, index
+ * and each of those executes an operand that is a Reference before reading it. AND and OR execute
+ * the right operand only when the left does not settle the result. In every binary method, index
  * 1 of the argument array is the left operand and index 0 is the right. getOperator finds an
  * operator by symbol by scanning OPERATORSET.
  */
@@ -167,76 +168,46 @@
         }
     }
 
+    /**
+     * Returns the value of an operand: a Reference is executed, any other Constant is returned as
+     * it is. Callers decide when, and whether, an operand is executed.
+     */
+    private static Constant resolve(Constant operand) throws Exception {
+        if (operand.isRef()) {
+            Reference ref = (Reference)operand.getDatavalue();
+            return ref.execute();
+        }
+
+        return operand;
+    }
+
     private static Constant and(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        // Both operands are executed before the left value is tested, so the right side is
-        // evaluated even when the left is false.
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
-
         // Boolean.valueOf(String) is true only for "true" in any letter case; every other string,
         // including a number, counts as false.
-        Boolean bleft = Boolean.valueOf(left.getValueString());
+        Boolean bleft = Boolean.valueOf(resolve(args[1]).getValueString());
         if (!bleft) {
+            // A false left side settles the result, so the right side is not executed.
             return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(false));
-        } else {
-            Boolean bright = Boolean.valueOf(right.getValueString());
-            if (!bright) {
-                return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(false));
-            } else {
-                return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(true));
-            }
-        }
+        }
+
+        Boolean bright = Boolean.valueOf(resolve(args[0]).getValueString());
+        return new Constant(Data.DATA_TYPE_BOOLEAN, bright);
     }
 
     private static Constant or(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
-
-        // As in and, both sides are already evaluated; a left "true" makes the result true without
-        // reading the right.
-        Boolean bleft = Boolean.valueOf(left.getValueString());
+        Boolean bleft = Boolean.valueOf(resolve(args[1]).getValueString());
         if (bleft) {
+            // A true left side settles the result, so the right side is not executed.
             return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(true));
-        } else {
-            Boolean bright = Boolean.valueOf(right.getValueString());
-            if (bright) {
-                return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(true));
-            } else {
-                return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(false));
-            }
-        }
+        }
+
+        Boolean bright = Boolean.valueOf(resolve(args[0]).getValueString());
+        return new Constant(Data.DATA_TYPE_BOOLEAN, bright);
     }
 
     private static Constant execlogic(Operator operator, Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         // The comparison gives -1, 0 or 1, so the switch covers every outcome. For example,
         // 2 against 10 gives -1, making LT, LE and NEQ true.
@@ -270,39 +241,21 @@
     }
 
     private static Constant ng(Constant[] args) throws Exception {
-        Constant data = args[0];
-        if (data.isRef()) {
-            Reference ref = (Reference)data.getDatavalue();
-            data = ref.execute();
-        }
+        Constant data = resolve(args[0]);
 
         return new Constant(Data.DATA_TYPE_NUMBER, DecimalHelper.toNego(data.getValueString()));
     }
 
     private static Constant not(Constant[] args) throws Exception {
-        Constant data = args[0];
-        if (data.isRef()) {
-            Reference ref = (Reference)data.getDatavalue();
-            data = ref.execute();
-        }
+        Constant data = resolve(args[0]);
 
         boolean b = Boolean.valueOf(data.getJavaObject().toString()).booleanValue();
-        return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(b));
+        return new Constant(Data.DATA_TYPE_BOOLEAN, Boolean.valueOf(!b));
     }
 
     private static Constant muti(Constant[] args) throws Exception {
-        // The result is left minus right, so args {3, 5} mean 5 minus 3.
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         String s = left.getValueString();
         String r = right.getValueString();
@@ -312,17 +265,8 @@
     }
 
     private static Constant div(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         String s = left.getValueString();
         String r = right.getValueString();
@@ -338,17 +282,8 @@
     }
 
     private static Constant mod(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         BigDecimal d1 = DecimalHelper.toDec(left.getValueString());
         BigDecimal d2 = DecimalHelper.toDec(right.getValueString());
@@ -363,17 +298,9 @@
     }
 
     private static Constant minus(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        // The result is left minus right, so args {3, 5} mean 5 minus 3.
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         String s = left.getValueString();
         String r = right.getValueString();
@@ -383,17 +310,8 @@
     }
 
     private static Constant plus(Constant[] args) throws Exception {
-        Constant left = args[1];
-        Constant right = args[0];
-        if (left.isRef()) {
-            Reference ref = (Reference)left.getDatavalue();
-            left = ref.execute();
-        }
-
-        if (right.isRef()) {
-            Reference ref = (Reference)right.getDatavalue();
-            right = ref.execute();
-        }
+        Constant left = resolve(args[1]);
+        Constant right = resolve(args[0]);
 
         // Numeric addition happens only when both sides are numbers; any other accepted mix is
         // joined as text, so "a"+"b" gives "ab".
